The customer detail tests never open the screen for a customer where the user is already checked in; status 1 is only met after a check-in click. Cover that opening: check-out must be available, check-in must not, and opening alone must not send a check-in. A later opening, once the server says the visit is over, must offer check-in again. Otherwise a user could get stuck mid-visit.

The screen takes its check-in and check-out buttons from the visit status the server gives. The shared setup most likely answers status 0, so the ordinary opening is the not-checked-in one, and status 1 probably appears only as the second answer after a click on check-in. That leaves a real situation without a test: someone checks in, leaves the screen or loses the app, and opens the same customer again. If the screen set its buttons correctly only on the path that follows a click, nothing would notice.

I want this as its own case, placed just before the geo-tag one, and not as more steps in the check-in test. There the status changes because of the click, so a failure could come from the click handling or from the reading of the status. Here nothing is clicked, so the buttons can only reflect what the server said. Changing the status in the shared setup would be worse, because every other case would then start mid-visit. Answering visit-status again at the start of the test, before the activity is built, is enough, provided a newer answer for the same path takes the place of the older one, which I expect of the rule but should confirm when running it.

With {"data":{"status":1}} as the answer, the expected result is checkIn disabled and checkOut enabled. With {"data":{"status":0}} it is the reverse. The test goes through both in that order, with a fresh activity each time. The second opening stands for a visit that was ended somewhere else, for instance on another device. It pins down that the state comes from the server on each opening and is not carried over from the previous screen.

Timing needs care, since the answers arrive in the background. For each opening I wait for the customer's name, the chart adapter and the button that has to shut, and only then assert that the other button is open. Waiting on the shutting button matters because both buttons probably start enabled in the layout; a wait on the open one could pass before the status has arrived. I avoid clicking the shut check-in button to prove it is dead: performClick calls the listener even on a disabled view, so it would not imitate a user's tap.

The last check is that no POST to /erp/customer/visits/save has been recorded after the two openings. A screen that checked the user in by itself could still end up with plausible buttons, so the button states alone would not catch it. I leave that path without an answer, because the test expects no such request. The check relies on lastRequest giving null when nothing matches, and it needs assertNull, which joins the other static JUnit imports. Only the tests grow; the screen itself stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,32 @@
         DialogFragment status = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CheckInCheckOutStatusDialog");
         // The title joins the fixed text, a newline and the capitalised customer name.
         assertEquals("You have Checked-In at\nShree Beds", ((TextView) status.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void customerAlreadyCheckedInOpensWithOnlyCheckOutAvailable() throws Exception {
+        // Answered before the build, so that status 1 is the first one this screen reads.
+        server.answer("GET", HOST, "/erp/customer/7/visit-status", "{\"data\":{\"status\":1}}");
+
+        Crm_Customer_Details visiting = Robolectric.buildActivity(Crm_Customer_Details.class).setup().get();
+        // Waits on the button that has to shut, because an open one may only mean that the status
+        // has not arrived yet.
+        server.idleUntil(() -> "Shree Beds".equals(text(visiting, R.id.customer_crmdetail_name))
+                && !visiting.findViewById(R.id.checkIn).isEnabled()
+                && ((RecyclerView) visiting.findViewById(R.id.performanceChartList)).getAdapter() != null);
+        assertTrue(visiting.findViewById(R.id.checkOut).isEnabled());
+
+        // The visit has ended elsewhere in the meantime. The next opening has to follow the
+        // server's new status and not the state of the screen before it.
+        server.answer("GET", HOST, "/erp/customer/7/visit-status", "{\"data\":{\"status\":0}}");
+        Crm_Customer_Details later = Robolectric.buildActivity(Crm_Customer_Details.class).setup().get();
+        server.idleUntil(() -> "Shree Beds".equals(text(later, R.id.customer_crmdetail_name))
+                && !later.findViewById(R.id.checkOut).isEnabled()
+                && ((RecyclerView) later.findViewById(R.id.performanceChartList)).getAdapter() != null);
+        assertTrue(later.findViewById(R.id.checkIn).isEnabled());
+
+        // Nothing was clicked, so neither opening may have sent a check-in of its own.
+        assertNull(server.lastRequest("POST", HOST, "/erp/customer/visits/save"));
     }
 
     @Test
